Order rows only bind when the creation timestamp has milliseconds and a numeric offset, for example "2020-03-14T09:26:53.120+0000". A timestamp without milliseconds, or a bare date, makes the row fail silently. It then keeps stale or empty text and sends a crash report. Rows should also accept these shorter timestamp shapes and show their date as usual.

Today onBindViewHolder builds one SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and parses strCreated with it. A string such as "2020-03-14T09:26:53+0000" has no fractional seconds, so the parse throws ParseException. The outer catch then serialises the whole orders model and reports it. Every setText call on the holder comes after the parse, so the order number, payment fields, date and total are all left unset. On a recycled row that means the text of some other order stays on screen. The same happens for a date-only value like "2020-03-14". These shapes are ordinary ways for a backend to send a timestamp, so failing the whole row over them is too strict.

I want to keep the existing format as the first choice and fall back to a short, fixed list of further patterns: the same timestamp without milliseconds, and a plain date. I put these in a constant array and a small private helper, parseCreatedDate, which tries each pattern in order and returns the first successful parse. I considered catching the failure inline and showing the raw string instead. That would hide genuinely malformed data and stop the crash report the catch block gives today. So if no pattern matches, the helper rethrows the last ParseException, and the outer catch reports the row exactly as before. A null strCreated still throws NullPointerException from parse, which reaches the same catch as it does now. Only ParseException is caught per pattern, so this needs an import of java.text.ParseException next to SimpleDateFormat. The output format "dd MMM yyyy" and the "Created on: " text stay as they are. I also rewrite the comment above the date code, because it currently says any other shape throws.

The order of the patterns matters because SimpleDateFormat parses a prefix and ignores trailing text. The full form is tried first, so existing data parses exactly as it does now. The no-milliseconds form comes second. The date-only pattern comes last, and it also picks up the date part of timestamps whose tail neither earlier pattern understands. Showing the calendar date for those is better than blanking the row. A new SimpleDateFormat is built per attempt, as the current code already does per bind, so there is no thread-safety concern from sharing instances.

Take "2020-03-14T09:26:53+0000". Today the row is left untouched and a report is sent. With the fallback, the second pattern parses it and the row shows "Created on: 14 Mar 2020" on a device whose time zone keeps that instant on the 14th. Take "2020-03-14". Today it fails the same way. Now it parses as local midnight and shows "Created on: 14 Mar 2020". A value like "2020-03-14T09:26:53.120+0000" takes the first pattern exactly as now. A value like "not a date" still fails all three patterns and is reported.

A test should cover each accepted shape and confirm that an unparseable string still raises ParseException from the helper. It should also pin the order, so that a full timestamp with an offset is read with its offset rather than truncated to its date.

@@ -30,6 +30,7 @@
 import com.synera.android.ui.widgets.MaterialProgressBar;
 import com.synera.android.ui.widgets.MaterialProgressDrawable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -157,12 +158,10 @@
                         strSymbol = order.getCurrencySymbol();
                     }
 
-                    // The pattern expects ISO-like timestamps with milliseconds and a numeric
-                    // offset such as +0000; any other shape throws ParseException, which the outer
-                    // catch handles.
-                    SimpleDateFormat inputFormat= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+                    // parseCreatedDate accepts the shapes listed in CREATED_INPUT_PATTERNS; any
+                    // other shape throws ParseException, which the outer catch handles.
                     SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
-                    Date date=inputFormat.parse(strCreated);
+                    Date date=parseCreatedDate(strCreated);
                     String outputDate=outputFormat.format(date);
 
                     ((OrdersViewHolder)holder).mOrderNumber.setText("Order number: "+strOrderNumber);
@@ -197,6 +196,33 @@
     }
 
     /**
+     * Accepted shapes of the creation timestamp, tried in order. The first is the full form with
+     * milliseconds and a numeric offset such as +0000; the others allow the milliseconds, or the
+     * whole time part, to be left out.
+     */
+    private static final String[] CREATED_INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Parses strCreated with the first pattern that matches. If none matches, the ParseException
+     * of the last pattern is thrown so the caller's catch still reports the row.
+     */
+    private Date parseCreatedDate(String strCreated) throws ParseException {
+        ParseException lastException = null;
+        for (String pattern : CREATED_INPUT_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(strCreated);
+            } catch (ParseException e) {
+                lastException = e;
+            }
+        }
+        throw lastException;
+    }
+
+    /**
      * With 3 orders, positions 0 to 2 are order rows and position 3 is the footer.
      */
     @Override
